If the rating dialog is recreated while it is open, for example when the user rotates the device after tapping a star, the chosen rating is lost. The stars and caption go back to their initial look. Pressing the rate button then answers "Select star first", even though the user already picked a rating. The dialog should come back with the same rating: the same stars lit, the same caption, and the rate button acting on that rating. Everything else about showing, rating and dismissing should stay as it is today.

The selected rating lives only in the `rate` field. It starts at 0, and `mStarClickListener` sets it to 1 through 5 while it lights the matching star images and sets the caption text. Nothing writes that value into the fragment's saved state. When the activity is recreated, the system builds a fresh `RatingDialogFragment` and inflates a fresh layout. `rate` is back to 0. The `ImageView`s show whatever drawable the layout gives them, since an `ImageView` does not save its drawable. The caption probably loses its text as well, because a `TextView` keeps programmatic text only when it is set to freeze it. The user sees an unrated dialog, and the rate button's `rate <= 0` branch replies "Select star first".

The fix has two halves. The first is `onSaveInstanceState`, which calls super so `DialogFragment` still saves its own dialog state, then puts `rate` into the bundle under a private key. The second restores that value in `onActivityCreated`, which already receives `savedInstanceState` and is the point where the views exist and the star listeners are wired. The restore goes right after the five `setOnClickListener` calls, when `savedInstanceState` is non-null. It also runs after `super.onActivityCreated`, where `DialogFragment` restores the dialog's own view state, so nothing later overwrites what I set.

To redraw the restored rating I replay it through `mStarClickListener` rather than writing a second copy of the star and caption logic. A small private helper maps the saved value to `imStar_1` … `imStar_5` and calls `mStarClickListener.onClick` with that view. The listener branches on `v.getId()`, and the real star view carries exactly the id it checks, so `rate`, the five images and the caption come out exactly as a real tap would leave them. The other option I considered is pulling the five branches into a shared "draw rating n" method. That is a larger rewrite of the listener for no change in behaviour, and it risks the click path and the restore path drifting apart. `mStarClickListener` is a field initializer, so it exists long before `onActivityCreated` runs.

Several edge cases follow from this. A first showing has a null `savedInstanceState`, so nothing happens and the dialog opens exactly as before. If the user rotates before touching any star, the saved value is 0. The helper's `default` case returns without touching anything, so `rate` stays 0 and the layout defaults stay. Any value outside 1 to 5 takes the same path, so a corrupted or foreign bundle cannot light stars at random. I read the key with `getInt(STATE_RATE, 0)`, so a missing key also means "no rating".

Take the case where the user taps star 4 and rotates. Today the recreated dialog shows the default stars and caption with `rate == 0`, and pressing the rate button only sets the caption to "Select star first". After the fix, `onActivityCreated` reads 4 from the bundle and replays a click on `imStar_4`. `rate` becomes 4, stars 1 to 4 are lit, star 5 is off, and the caption reads "Good App". Pressing rate then goes through `ratingApp()` as before. With star 2 the recreated dialog shows two lit stars and "Nothing special", and rate marks the app rated with the "Thank you" toast.

I am deliberately leaving alone what `onActivityCreated` already does on every call. `onShowDialog` still fires and `updateRatingDate` still reschedules the next prompt after recreation. Changing that would alter what listeners and stored preferences see, and that is a separate decision from keeping the user's choice. The listener reference is also just a field assigned by `setOnRatingListener`, so it is probably not carried across recreation either. That also belongs to another change.

The class header comment describes what a star click does, so I extend it with a sentence saying the choice survives recreation. The new key constant sits next to `rate`, with a short comment saying what it is for. The public surface does not change. `newInstance()` and `show(...)`, as the scanner activity uses them, behave identically on a first showing.

A test should cover three things. First, select a star, recreate the fragment through its saved state, and assert that the caption matches that star and that the rate button acts on it: no "Select star first", and the rated flag set for a rating of 1 to 3. Second, recreate without selecting anything and assert that the rate button still asks for a star. Third, check that a first launch without saved state behaves as it does now.

@@ -2,6 +2,8 @@
  * Shows a rating dialog with five star images, a rate button and a close button. Once the activity
  * exists, it notifies the listener, pushes the next prompt date forward and wires the click
  * handlers. A star click records the rating in the rate field and redraws the stars and caption.
+ * The chosen rating is saved with the instance state, so recreating the dialog, for example on
+ * rotation, restores the same stars and caption.
  * The rate button then either marks the app rated for 1 to 3 stars, or opens the store page for 4
  * or 5 stars. The optional OnRatingListener receives show, rated and dismiss events.
  */
@@ -45,6 +47,10 @@
      * 0 means no star chosen yet; mStarClickListener sets it to a value from 1 to 5.
      */
     private int rate = 0;
+    /**
+     * Key under which onSaveInstanceState stores rate, so a recreated dialog can redraw it.
+     */
+    private static final String STATE_RATE = "state_rate";
 
     private OnRatingListener ratingListener;
 
@@ -126,6 +132,11 @@
         imStar_3.setOnClickListener(mStarClickListener);
         imStar_4.setOnClickListener(mStarClickListener);
         imStar_5.setOnClickListener(mStarClickListener);
+        // After recreation (e.g. rotation) the views come back with their layout defaults and
+        // rate is 0 again, so replay the saved choice to redraw stars and caption.
+        if (savedInstanceState != null) {
+            restoreRate(savedInstanceState.getInt(STATE_RATE, 0));
+        }
     }
 
     /**
@@ -180,6 +191,40 @@
             }
         }
     };
+
+    /**
+     * Replays a saved rating through mStarClickListener, so rate, stars and caption are set exactly
+     * as a click on that star would set them. Values outside 1 to 5 leave everything untouched.
+     */
+    private void restoreRate(int savedRate) {
+        ImageView star;
+        switch (savedRate) {
+            case 1:
+                star = imStar_1;
+                break;
+            case 2:
+                star = imStar_2;
+                break;
+            case 3:
+                star = imStar_3;
+                break;
+            case 4:
+                star = imStar_4;
+                break;
+            case 5:
+                star = imStar_5;
+                break;
+            default:
+                return;
+        }
+        mStarClickListener.onClick(star);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
 
     public void ratingApp() {
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
